User choices made through setConsent are staged in memory and only reach storage when saveConsentJson runs, but once something is staged there is no way to take it back or even ask about it. A user who backs out of a consent screen leaves staged values that getStatus keeps reporting for the life of the instance. setConsent also gives no sign of whether a choice was staged or silently ignored, which happens for unknown ids and for stored values of 2. Callers need to be able to see, drop, and confirm staged choices so the screen can show and undo pending changes correctly.

The manager keeps a single in-memory JSONObject, cachedConsents, as a staging area. setConsent reads a stored map from preferences and, when the id is a key there and its stored value is not 2, puts 1 or 0 into the cache. getStatus checks that cache before calling resolveStatus, and saveConsentJson later merges the cache into a JSON string and writes it. Nothing ever removes an entry from the cache: saveConsentJson merges and writes but leaves cachedConsents as it was, and there is no other method that touches it.

That gives the staging area a one-way door. If a screen stages a change and the user then cancels, the only way to forget that change is to throw the whole instance away. SdkConfig keeps a consentWriter instance across several setConsent calls, so a cancelled choice probably lingers there and getStatus keeps answering from it. Take a stored map of {"7":1}: setConsent("7", false) stages 0, getStatus("7", false) returns 0, and after the user cancels there is still no way to make getStatus look at the stored JSON again short of a new instance.

The second gap is that setConsent is void and swallows every reason for doing nothing. An id absent from the stored map, a stored value of 2, empty stored text, and malformed stored text all end without staging, and the caller cannot tell these apart from success. With the same map, setConsent("9", true) does nothing today and returns nothing; a UI that then shows "9" as changed is simply wrong.

I want three things: a way to ask whether one id, or anything at all, is staged; a way to drop the staged choice for one id or for all ids; and a boolean result from setConsent saying whether it staged. These all belong to the staging job this class already owns, so they sit next to setConsent and saveConsentJson rather than in some helper.

For the result of setConsent I change the return type from void to boolean. Existing Java callers in SdkConfig use it as a plain statement, so they still compile and behave the same. The method returns true right after the put and the log call inside the if, and false at the end, which covers the skipped-id case, the stored-2 case and the JSONException path. The log call reads cachedConsents.get on a key just put, so it does not throw on that path; I place the return after it so the log still appears exactly as today. Under the new lines setConsent("7", false) returns true and setConsent("9", true) returns false, while the cache contents end up identical to today in both cases.

For dropping a single id I rely on JSONObject.remove, which returns the removed value or null. Every value setConsent stages is a boxed int, never null, so a non-null result means a staged choice was present. After discardConsent("7") in the example it returns true, the cache no longer has "7", and getStatus("7", false) falls through to resolveStatus on the stored JSON, exactly as it would on a fresh instance. A second discardConsent("7") returns false.

Clearing everything is the awkward part, because JSONObject has no clear method and removing while iterating over keys() is not something I want to depend on. I copy the keys into an ArrayList first, which the file already imports, and remove them afterwards. The field stays final and the same object, so nothing holding a reference to cachedConsents is surprised. The queries are small: has for one id and length() greater than 0 for any.

I considered making saveConsentJson clear the cache after writing, since that would also end the lingering. I decided against it because mergeConsents only copies keys the target JSON already has, so some staged ids may not have been written at all; clearing them would change what getStatus returns today after a save and could lose choices silently. Leaving saveConsentJson alone and letting callers discard explicitly keeps every existing result the same. The field comment and the class header comment both describe the cache as something only setConsent and saveConsentJson touch, so I update them to say entries stay until discarded, even after a save, and that staged changes can be inspected or dropped.

Edge cases: discarding an id that was never staged is harmless and returns false; discarding all on an empty cache does nothing; setConsent on an id with a stored 2 still leaves any earlier staged value for that id in place, just as today, and returns false. Nothing here writes to preferences, and no stored key or format changes.

A test should pin down that setConsent returns true only when it stages and false for an absent id, a stored 2, and empty stored text; that discardConsent returns true once and then false; that getStatus after a discard no longer returns the staged value; that discarding everything leaves the staged-anything check false; and that saveConsentJson still leaves staged entries in place afterwards.

@@ -3,7 +3,8 @@
  * preferences. parseConsentPayload turns a server payload into a vendor-to-status map and a
  * purpose-to-vendors map. getStatus and resolveStatus read statuses back, falling back to
  * findKeyContaining and the preference store when an id is missing. setConsent stages user changes
- * in the in-memory cachedConsents object, which getStatus checks first. saveConsentJson later
+ * in the in-memory cachedConsents object, which getStatus checks first, and reports whether it
+ * staged them; staged changes can be inspected or discarded before saving. saveConsentJson later
  * merges that cache into stored JSON through mergeConsents, which broadcasts each value it writes,
  * and applyConsentToSdk pushes a purpose's stored vendor list to a partner SDK object.
  */
@@ -33,7 +34,9 @@
     public final com.app.privacy.sdk.internal.storage.ConsentPreferenceManager store;
     /**
      * Holds statuses staged by setConsent; it lives only as long as this instance, takes priority
-     * in getStatus, and reaches storage only when saveConsentJson runs.
+     * in getStatus, and reaches storage only when saveConsentJson runs. Entries stay until they
+     * are discarded through discardConsent or discardAllConsents, also after saveConsentJson has
+     * run.
      */
     public final JSONObject cachedConsents = new JSONObject();
 
@@ -364,8 +367,11 @@
     /**
      * Stages a user choice in cachedConsents as 1 for true or 0 for false; nothing is written to
      * preferences here.
-     */
-    public final void setConsent(String purposeVendorId, boolean val) {
+     *
+     * @return true when the choice was staged; false when the id is absent from the stored map,
+     * its stored value is 2, or the stored text is empty or malformed
+     */
+    public final boolean setConsent(String purposeVendorId, boolean val) {
         String purposeVendorSaved = prefs.getString(StringDecoder.decode("5y2J"), StringDecoder.decode("5y2b"));
         try {
             // Empty or malformed stored text throws JSONException, which is logged and leaves the
@@ -377,11 +383,13 @@
                 Logger2.log(StringDecoder.decode("5y2W"), Log.INFO,
                         StringDecoder.decode("5y2w") + purposeVendorId
                                 + " To " + cachedConsents.get(purposeVendorId));
+                return true;
             }
         } catch (JSONException e) {
             garveRix.aZter5.bhcXJ5.jqP025.p61V79.consent.ExceptionLogger2.logException(e,
                 new StringBuilder(StringDecoder.decode("5y2k")), StringDecoder.decode("5y2W"), Log.ERROR);
         }
+        return false;
     }
 
     /**
@@ -404,4 +412,42 @@
         }
     }
 
+    /**
+     * Returns whether a choice for the given purpose/vendor id is staged in cachedConsents.
+     */
+    public final boolean hasStagedConsent(String purposeVendorId) {
+        return cachedConsents.has(purposeVendorId);
+    }
+
+    /**
+     * Returns whether any choice is staged in cachedConsents.
+     */
+    public final boolean hasStagedConsents() {
+        return cachedConsents.length() > 0;
+    }
+
+    /**
+     * Drops the staged choice for one purpose/vendor id, so getStatus reads the stored value
+     * again. Stored preferences are left as they are.
+     *
+     * @return true when a staged choice was present
+     */
+    public final boolean discardConsent(String purposeVendorId) {
+        return cachedConsents.remove(purposeVendorId) != null;
+    }
+
+    /**
+     * Drops every staged choice from cachedConsents; stored preferences are left as they are.
+     */
+    public final void discardAllConsents() {
+        ArrayList<String> stagedIds = new ArrayList<>();
+        Iterator<String> keys = cachedConsents.keys();
+        while (keys.hasNext()) {
+            stagedIds.add(keys.next());
+        }
+        for (String stagedId : stagedIds) {
+            cachedConsents.remove(stagedId);
+        }
+    }
+
 }
